The full-screen visualizer's bars drop back at a fixed rate. In the spectrum easing, a bin that sits more than 0.025 below the mean of its last two outputs always loses exactly 0.05 per update. That rate is buried in the code, so a caller cannot make the bars fall faster for a snappier look or slower for a calmer one.

The fall speed should be configurable on a `CalculateData` instance, and setting it must be safe while updates are running. Bad values such as zero, negative, NaN or infinite should be rejected. The default must keep today's behaviour, so existing callers see no difference.

`updateData` eases every bin of `fftDataClone` toward the mean of the two previous outputs, `fftDataClone1` and `fftDataClone2`. Rises are shaped by the squared-difference term. Falls are simple: when the current value is more than 0.025 below the mean, the bin becomes the mean minus 0.05, floored at 0. Both the comparison and the assignment spell out the 0.05 literally. That one number decides how long the bars take to settle after a loud passage, and nothing outside the method can change it.

I want a per-instance fall step that defaults to 0.05f. The falling branch will use it instead of the literal. A setter and getter will expose it.

The instance is the right home for this setting. `FullScreenPlayer` owns a single `CalculateData` in a static field, and `FullPlayerSurfaceView` pulls from it and calls `updateData`. A setting on that object therefore reaches the one pipeline that drives the visuals.

I considered making the 0.025 dead band configurable too, or the rise divisor. The 0.025 threshold governs both the rising and the falling branch, so changing it would alter rise behaviour as well. It is also not what someone tuning how quickly bars drop would reach for. The rise formula is a curve, not a single rate. Keeping the change to the fall step keeps it to one purpose.

Concurrency matters because `updateData` is `synchronized` and the one-off smoothing thread also locks on `CalculateData.this`. The setter and getter will be `synchronized` on the same monitor. A new step then takes effect between frames, never halfway through the loop over the 512 bins. It also avoids a visibility problem with a plain field written from a UI thread.

Validation comes next. A step of 0 would mean a bin below the dead band snaps to the mean and never goes lower, so the bars would hang. A negative step would make a falling bin jump upward. NaN would collapse every falling bin to 0, because any comparison with NaN is false. An infinite step would collapse every falling bin to 0. I will reject all of these with an `IllegalArgumentException`. The check `!(fallStep > 0)` covers zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. Very large finite steps stay allowed; they simply mean "drop straight to the floor", which is a legitimate choice.

With the default, the result matches today's. Take a bin with `older` 0.2 and `previous` 0.2, so the mean is 0.2, and a current value of 0.1, which is below 0.175. Today it becomes 0.2 − 0.05 = 0.15, and with a step of 0.05f it is still 0.15. With a step of 0.1 it becomes 0.1. Now take a mean of 0.08 and a current value of 0.0. Today 0.08 − 0.05 = 0.03, which is above 0, so the bin becomes 0.03. With a step of 0.1, 0.08 − 0.1 is not above 0, so the bin is floored at 0.

No difference exists, even at the floor. The old comparison subtracted the double 0.05 while the assignment used 0.05f, but no float lies between 0.05 and 0.05f, so the new all-float comparison picks the same branch and the result is the same.

Two comments must change so they stay true. The note above the easing loop says the bin "falls by 0.05", and it will now say it falls by the fall step, which defaults to 0.05. The header comment will mention that the fall step can be set per instance. `updateFFTdata`, `updateWAVEdata` and the static buffers are untouched, so the test reading `waveDataBuffer[5]` and `fftDataBuffer[64]` keeps getting what it gets now.

A test should pin down four things. First, with the default step, a bin whose two history values are 0.2 and whose fresh value is far lower ends at 0.15. Second, after setting the step to 0.1, the same setup yields 0.1. Third, a mean below the step floors at 0. Fourth, the setter throws for 0, −1, NaN and positive infinity while leaving the previous step in place. Those cases need the history arrays primed through two earlier `updateData` calls, which probably requires feeding constant magnitudes so the filters converge.

@@ -3,7 +3,8 @@
  * updateWAVEdata fill private working arrays. updateData smooths the spectrum with a
  * Savitzky-Golay filter, eases each bin toward its recent history, runs a low-pass filter, then
  * publishes copies to the static fftDataBuffer and waveDataBuffer. While updateData runs,
- * isUpdating makes both update methods skip their writes.
+ * isUpdating makes both update methods skip their writes. How fast a spectrum bin may drop per
+ * updateData call is set per instance through setFallStep and defaults to 0.05.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer;
 
@@ -26,6 +27,8 @@
     private float[] fftDataClone2 = new float[512];
     private boolean isFirstLaunch = true;
     private boolean isThreadImbound = false;
+    // How far a bin may drop per updateData call when it falls below its recent mean
+    private float fallStep = 0.05f;
     LowPassFilter filter = new LowPassFilter(10f);
     SGFilter sgFilter = new SGFilter(nl, nr);
 
@@ -85,8 +88,8 @@
 
         // Eases each bin toward the mean of the last two outputs. If it is more than 0.025 above
         // the mean, it rises by (diff*100)^2/20000, so a mean of 0.2 and a current of 0.4 give
-        // 0.22. If it is more than 0.025 below, it falls by 0.05, floored at 0. Otherwise it holds
-        // the mean.
+        // 0.22. If it is more than 0.025 below, it falls by fallStep (0.05 by default), floored
+        // at 0. Otherwise it holds the mean.
         for (int i = 0; i < fftDataClone.length; i++) {
             float older = fftDataClone2[i];
             float previous = fftDataClone1[i];
@@ -94,7 +97,7 @@
             if (current > ((previous + older) / 2) + 0.025) {
                 fftDataClone[i] = ((previous + older) / 2) + (float) Math.pow((current - (previous + older) / 2) * 100, 2) / 20000;
             } else if (current < (previous + older) / 2 - 0.025) {
-                fftDataClone[i] = ((previous + older) / 2) - 0.05 > 0 ? ((previous + older) / 2) - 0.05f : 0;
+                fftDataClone[i] = ((previous + older) / 2) - fallStep > 0 ? ((previous + older) / 2) - fallStep : 0;
             } else {
                 fftDataClone[i] = (previous + older) / 2;
             }
@@ -114,4 +117,22 @@
         waveDataBuffer = waveData.clone();
         isUpdating = false;
     }
+
+    /**
+     * Sets how far each spectrum bin may drop per updateData call once it sits more than 0.025
+     * below the mean of its last two outputs. Larger values make the bars fall faster, smaller
+     * values make them linger. The default of 0.05 keeps the original behaviour.
+     *
+     * @throws IllegalArgumentException if fallStep is not a positive finite number
+     */
+    public synchronized void setFallStep(float fallStep) {
+        if (!(fallStep > 0) || Float.isInfinite(fallStep)) {
+            throw new IllegalArgumentException("fallStep must be a positive finite number: " + fallStep);
+        }
+        this.fallStep = fallStep;
+    }
+
+    public synchronized float getFallStep() {
+        return fallStep;
+    }
 }
